Xiaomi push aliases pile up on a device. After a logout the device carries the temporary user id as an alias. A later login adds the real user id without removing it, so pushes aimed at the temporary id still arrive for the logged-in user. Logout only unsets the user id saved at init. If someone else logged in since, that account's alias stays and its pushes keep reaching the device after they log out. Setting the alias at login or logout should leave the device with exactly one alias: the current user id, or the temporary id after logout.

Aliases are the only per-user addressing this provider has, so whatever alias set the device holds decides whose pushes it shows. Today `setAlias` does one thing when the user id is neither empty nor "0": it calls `MiPushClient.setAlias` with that id and then logs `getAllAlias`. MiPush treats an alias as something added to the device's set. Setting one does not replace the others, so anything already on the device stays.

`logOut` is the other writer. It reads `PushConstant.LAST_USERID` through `PushSpUtil`, defaulting to "0". It unsets that one alias and then sets `AppSpHelper.getTempUserId()`. The header comment states the intent: logout moves the alias from the id saved by `BasicPushProvider.init` to a temporary id. Two things go wrong. First, the temporary id is never removed. A later login only adds the real id, so the device ends up with both. Second, the saved id is whatever init stored, which is probably the user known at process start. If account A is in place at init, A logs out, B logs in and B logs out, the second logout unsets A again. B's alias is never touched, and B's pushes keep coming to a device B has left.

Take the first sequence. After logout the alias list is [T], where T is the temp id. Login as 42 calls setAlias(42), giving [T, 42]. A push to T now reaches user 42. Under the new behaviour, login as 42 reads the local list [T], unsets T and sets 42, so the device holds only 42. In the second sequence, logout after B reads lastUserId = A and the list [B]. Today it unsets A and sets T, leaving [B, T]. With the change it unsets both A and B, then sets T, leaving [T].

`setTag` already solves the same problem for topics. It reads `getAllTopic`, unsubscribes everything not in the wanted set, and subscribes the wanted tag. I want the same reconciliation for aliases, and both login and logout need it. So I put it in one private static helper that takes the alias to keep plus an optional extra stale alias. The helper copies `getAllAlias` into a `HashSet`, adds the extra alias if it is non-null, and removes the keep alias. It unsets everything left and then sets the keep alias. `HashSet` and `Set` are already imported, and nothing from outside the SDK calls already in use is needed.

I keep unsetting `LAST_USERID` at logout even though the local alias list usually covers it. The list is the SDK's local record, and the saved id is the only hint the app has for an alias the SDK may not have recorded locally. Passing it as the extra stale alias keeps today's unset of that id. Putting it in the set means it is not unset twice when it is also in the list. When nothing was ever saved it is still "0", so alias "0" is still unset, which keeps the existing comment true.

I considered skipping `setAlias` when the keep alias is already in the list, the way the topic loop could skip resubscribing. I leave the call unconditional as it is today. A redundant set is harmless, and skipping would make correctness depend on the local cache being accurate. For the same reason the order stays unsets first and the set last, as `logOut` does now.

There are a few edge cases. If the saved id equals the temp id, the old code unset and then reset the same alias, two asynchronous requests that could race. Now it is removed from the stale set and only set. An empty or "0" user id in `setAlias` still changes nothing, because the existing guard wraps the new call. An empty temp id at logout still leads to `setAlias` with that value, as before, though every other alias is now unset first. The unset order over the set is arbitrary, which does not matter because each unset is independent.

The debug log after login still calls `getAllAlias`. Since the SDK calls are asynchronous, it shows the local list at that moment, the same as today. Inside the guard I pass the local `userId` rather than calling `UserHelper.getUserId()` a second time. The value is probably the same, and it keeps the helper's keep alias equal to the value the guard checked. The header comment has to change because logout now removes every alias but the temp id, and login now removes leftovers. The callers in `MultiPushAgent` only obtain the instance through `getInstance`, and no public signature changes.

A test with `MiPushClient` mocked should pin down three cases. Login with local aliases [T] must unset T and set 42. Logout with aliases [B] and saved id A must unset A and B and set T. When the saved id equals the temp id, logout must never unset the temp id. A fourth check should confirm that an empty user id in `setAlias` makes no SDK calls.

@@ -1,8 +1,9 @@
 /*
  * Xiaomi push provider, chosen on MIUI devices. Registration with MiPush happens only from the
  * app's main process, while the SDK logger is routed to Logcat on every call. The alias is the
- * current user id, and the topic set is reconciled to a single server push tag. Logout moves the
- * alias from the user id saved by BasicPushProvider.init to a temporary user id.
+ * current user id, and the topic set is reconciled to a single server push tag. Aliases are
+ * reconciled too: login leaves only the user id, and logout leaves only a temporary user id,
+ * unsetting every other alias the SDK knows of plus the user id saved by BasicPushProvider.init.
  */
 package com.cyderix.qctt.push.provider;
 
@@ -90,7 +91,9 @@
         String userId = UserHelper.getUserId();
         // Same guard as JPush: an empty id or "0" leaves the alias unchanged.
         if (!TextUtils.isEmpty(userId) && !TextUtils.equals("0", userId)) {
-            MiPushClient.setAlias(context, UserHelper.getUserId(), null);
+            // Aliases left from a logout (the temp user id) or from an earlier account are unset,
+            // so the device only receives pushes addressed to the current user.
+            switchAlias(context, userId, null);
             List<String> aliasList = MiPushClient.getAllAlias(context);
             LogUtils.d(TAG, aliasList.toString());
         }
@@ -125,8 +128,9 @@
         // Defaults to "0" when init never saved an id, in which case alias "0" is unset.
         String lastUserId = (String) PushSpUtil.get(PushConstant.LAST_USERID, "0");
         LogUtils.d(TAG, "获取用户id" + lastUserId);
-        MiPushClient.unsetAlias(context, lastUserId, null);
-        MiPushClient.setAlias(context, AppSpHelper.getTempUserId(), null);
+        // The saved id only reflects the user known at init; a user who logged in later is found
+        // in the SDK's alias list, so every alias other than the temp user id is unset.
+        switchAlias(context, AppSpHelper.getTempUserId(), lastUserId);
     }
 
     private static boolean shouldInit(Context context) {
@@ -144,5 +148,22 @@
         return false;
     }
 
+    /**
+     * Makes keepAlias the only alias of this device: every alias in the SDK's local alias list,
+     * plus staleAlias when it is not null, is unset unless it equals keepAlias, and keepAlias is
+     * then set.
+     */
+    private static void switchAlias(Context context, String keepAlias, String staleAlias) {
+        Set<String> staleAliases = new HashSet<String>(MiPushClient.getAllAlias(context));
+        if (staleAlias != null) {
+            staleAliases.add(staleAlias);
+        }
+        staleAliases.remove(keepAlias);
+        for (String alias : staleAliases) {
+            MiPushClient.unsetAlias(context, alias, null);
+        }
+        MiPushClient.setAlias(context, keepAlias, null);
+    }
+
 
 }
